When a dialog built with initDialog(ctx, false) is closed by a touch outside it, the shared helper still holds that dismissed dialog with its views and listeners. getDialog keeps returning it, the setters change a dialog that is gone, showDialog brings the old one back, and the Activity stays referenced. The dialog should count as closed however it is dismissed.

With noClose set to false, the dialog gets setCanceledOnTouchOutside(true), so the platform can dismiss it without going through this class. Only hideDialog resets mCustomProgressDialog and the view and listener fields. After an outside touch, the static instance still holds the dead dialog, its TextViews and Buttons, and any OnDialogClickListener the caller set. Through those it also holds the Activity, which the field comment already warns about. The class contract says the setters do nothing after hideDialog, and a dialog closed by outside touch does not get that.

Take initDialog(act, false) followed by showDialog, then a tap outside. Today getDialog() returns the dismissed Dialog, whose isShowing() is false. A following setContentText("x") writes into that dismissed dialog. A bare showDialog() passes its guard and shows the old dialog again, with the old confirm listener still attached. With the fix, the dismissal clears the state just as hideDialog does. getDialog() returns null, setContentText("x") is a no-op, and showDialog() shows nothing until the next initDialog. Callers that check getDialog() != null together with isShowing() see the same result in both cases, because the old dialog was not showing anyway.

I register a dismiss listener on each new dialog and move the field reset out of hideDialog into a private helper that both can call. There is a trap here. initDialog starts by calling hideDialog, and Dialog delivers onDismiss asynchronously. The old dialog's listener therefore runs after the new dialog is already in the fields, and a plain reset would wipe the new dialog's views and listeners. The listener keeps a final reference to the dialog it belongs to and clears state only while that same dialog is still current. hideDialog also clears the fields before calling dismiss. By the time its own dismissal reaches the listener, the current dialog is null or a newer one, and nothing happens twice.

I could have checked isShowing() in every setter and in getDialog instead. That spreads the fix across many methods, still keeps the Activity alive until the next initDialog, and leaves showDialog to reopen the stale dialog. Clearing on dismissal fixes the actual cause in one place. The dismiss listener now needs DialogInterface, which takes one import.

Button handlers that call hideDialog behave as before, and the dismiss listener they trigger later finds no matching dialog and does nothing. With noClose true the dialog is neither cancelable nor closed by outside touch, so only hideDialog or a direct dismiss() on the Dialog closes it, and the listener ignores only the hideDialog dismissal. A test should dismiss the dialog directly and check that getDialog() becomes null and getCancelText() returns an empty string. It should also cover initDialog called twice in a row and check that the second dialog's views survive the first dialog's late onDismiss.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -68,6 +69,18 @@
         // With noClose true the dialog stays open on outside touches; with false those touches
         // close it.
         mCustomProgressDialog.setCanceledOnTouchOutside(!noClose);
+        // A dismissal that does not come through hideDialog, such as an outside touch, drops the
+        // views and listeners as well, so the shared instance keeps no closed dialog.
+        final Dialog dialog = mCustomProgressDialog;
+        mCustomProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later initDialog may already have replaced this dialog; its state stays.
+                if (mCustomProgressDialog == dialog) {
+                    clearDialog();
+                }
+            }
+        });
         // Gives the content root a click handler that does nothing, so taps on it are consumed
         // there.
         mCustomProgressDialog.findViewById(R.id.rootView).setOnClickListener(new SingleClickListener() {
@@ -203,15 +216,21 @@
 
     public void hideDialog() {
         if (mCustomProgressDialog != null) {
-            mCustomProgressDialog.dismiss();
-            mCustomProgressDialog = null;
-            // Because the views are dropped here, later setters do nothing until the next
-            // initDialog.
-            dialog_title = dialog_content = null;
-            btn_cancel = btn_submit = null;
-            bottom_line = null;
-            mCancelClickListener = mConfirmClickListener = null;
-        }
+            Dialog dialog = mCustomProgressDialog;
+            // Cleared before dismissing, so the dismiss listener finds no matching dialog.
+            clearDialog();
+            dialog.dismiss();
+        }
+    }
+
+    private void clearDialog() {
+        mCustomProgressDialog = null;
+        // Because the views are dropped here, later setters do nothing until the next
+        // initDialog.
+        dialog_title = dialog_content = null;
+        btn_cancel = btn_submit = null;
+        bottom_line = null;
+        mCancelClickListener = mConfirmClickListener = null;
     }
 
     public interface OnDialogClickListener {
